The reel checks only look at the middle item of each reel. A reel that draws the wrong symbol above or below the payline, or whose stopped picture differs from the grid that gets scored, still passes. The tests should check every visible row against the strip and against the scored grid.

When a theme opens, the test looks at one child of each reel's itemsLayout: the one at getCurrentItem() - firstItem. It checks that this child shows the bitmap cached for the strip's current symbol. The reel is three items tall, so two of the three visible cells go unchecked. The spin test has a similar gap. It proves that resultGrid holds the strip items above, at and below the stopped item. It never looks at what the views actually display. A drawing fault in the top or bottom row, or a grid built from one position while the reel shows another, goes unnoticed in both tests.

The spin test's own comments already describe the layout. Row 0 is the item above the current one, row 1 the current one and row 2 the one below, wrapping round the strip. Since firstItem is the item number of the layout's first child, row k's view sits at currentItem - 1 + k - firstItem. I use that one offset rule in both tests instead of building a separate helper for locating views. The opening test compares each row's view with the bitmap cached for the strip item at (currentItem - 1 + k + n) % n. The spin test compares the same three views with the bitmap cached for resultGrid[5 * k + r], which ties the picture to the scored cell.

Nothing is loosened. Row 1 in the opening test is exactly the old middle check, since currentItem - 1 + 1 - firstItem is the old index. The modulus keeps strip lookups in range at the ends. For example, with currentItem 0 on a strip of n items, row 0 must now show strip[n - 1] and row 2 must show strip[1], where before only strip[0] was checked. On a cyclic wheel the child for item -1 should still be in the layout. firstItem probably runs below zero there, so the child index stays non-negative.

In the spin test the new view checks follow the existing resultGrid checks and run whether or not the bonus game opens. The reels have stopped in both cases, as the isScrolling assertion already requires.

@@ -59,12 +59,15 @@
                 WheelView reel = slot.findViewById(REELS[r]);
                 // A reel is three items tall, each slotWidth high.
                 assertEquals(3 * slot.slotWidth, reel.getHeight());
-                // firstItem is the item number of the layout's first child, so the current item's
-                // view sits at currentItem - firstItem.
-                ImageView middle = (ImageView) reel.itemsLayout.getChildAt(reel.getCurrentItem() - reel.firstItem);
                 int[] strip = new int[][]{slot.reelStrip1, slot.reelStrip2, slot.reelStrip3, slot.reelStrip4, slot.reelStrip5}[r];
-                // The view must show the very bitmap cached for the strip's symbol.
-                assertSame(slot.bitmapCache.get(strip[reel.getCurrentItem()]).get(), ((BitmapDrawable) middle.getDrawable()).getBitmap());
+                int n = strip.length;
+                // firstItem is the item number of the layout's first child, so row k's view (0 above,
+                // 1 current, 2 below) sits at currentItem - 1 + k - firstItem. Each must show the very
+                // bitmap cached for the strip's symbol there, wrapping round the strip.
+                for (int row = 0; row < 3; row++) {
+                    ImageView shown = (ImageView) reel.itemsLayout.getChildAt(reel.getCurrentItem() - 1 + row - reel.firstItem);
+                    assertSame(slot.bitmapCache.get(strip[(reel.getCurrentItem() - 1 + row + n) % n]).get(), ((BitmapDrawable) shown.getDrawable()).getBitmap());
+                }
             }
         }
         // A gotslots link can choose the theme through its query; theme=4 gives CastleTheme.
@@ -97,6 +100,11 @@
             assertEquals(strips[r][(at + n - 1) % n], slot.resultGrid[r]);
             assertEquals(strips[r][at], slot.resultGrid[5 + r]);
             assertEquals(strips[r][(at + 1) % n], slot.resultGrid[10 + r]);
+            // Each row's view shows the bitmap of the symbol scored in that cell.
+            for (int row = 0; row < 3; row++) {
+                ImageView shown = (ImageView) reel.itemsLayout.getChildAt(at - 1 + row - reel.firstItem);
+                assertSame(slot.bitmapCache.get(slot.resultGrid[5 * row + r]).get(), ((BitmapDrawable) shown.getDrawable()).getBitmap());
+            }
         }
         for (int symbol : slot.resultGrid)
             if (symbol == 1) bonuses++;
